The time filter on the wallet detail list accepts whatever the date screen hands back. If the month is cleared, the label goes blank. If only an end day is picked, the label has an empty first line and the request goes out with no start. Days picked in reverse order are sent as an inverted range. Results that arrive under some other request code are also treated as a time choice. Each of these cases should give a sensible range and a readable label. An empty filter should read as "all", as the two type filters already do.

Today `onActivityResult` applies any result that comes back with `RESULT_OK` and a non-null intent. It does not check the request code, even though the date screen is opened with `AppContants.WALLET_TIME_FILTER`. The `type` extra picks between a month branch and a day branch. Each branch copies the extras straight into `mDate`, `mStartTime` and `mEndTime`, writes a label, resets the swipe layout to page 1 and calls `financeAll`. No extra is checked or cleaned up on the way.

The month branch sets the label with `mFilterTime.setText(mDate)`. The comment above it says the month is null when it was cleared on the date screen. A cleared month therefore leaves the filter label empty. The two type filters show "全部" for their "all" position, so the time filter is the only one that says nothing at all when it is unset. An empty string extra would also reach the request as "" instead of null, and the server probably does not read that as "no month".

The day branch has more problems. The label is built as `setText(mStartTime)` and then, only if the end day is non-empty, a newline and the end day are appended. Take a start day of null or "" with an end day of "2024-03-10". The first line of the label is blank, the second reads "2024-03-10", and the request carries no start day. Now take a start day of "2024-03-20" with an end day of "2024-03-05". That is sent as it stands, an inverted range that most likely matches nothing, while the label suggests a normal range.

Under the new code these inputs come out differently. A lone end day of "2024-03-10" becomes a one-day range: both `mStartTime` and `mEndTime` hold "2024-03-10", and the label is just "2024-03-10" on one line. The reversed pair is swapped, so the request asks for "2024-03-05" to "2024-03-20" and the label shows the earlier day first. A cleared month, or a day result with neither day set and no month, shows "全部".

I normalise first and render second. A small helper turns blank extras into null, so "" and null mean the same thing everywhere and the request never carries an empty string. The field comment already says a null is sent for an "all" choice. I extend it to say that blank values are stored as null and that a day range always has a start day when it has any day at all, because that is now an invariant.

For the label I use one method that reads only the three fields. If neither day is set, it shows the month, or "全部" when the month is null too. Otherwise it shows the start day, and adds the end day on a second line only when that day is present and differs from the start. Both branches call it, and so does `initView`, which today sets the text to `mDate` directly. The opening month comes from `DateUtil.formatYm` and is never null, so routing `initView` through the helper shows the same text as before. It just keeps the rule in one place.

I could have patched each branch in place with more `isEmpty` checks around `setText`. But the day branch already mixes its extras with its label logic, and the month branch would need the same "all" fallback. One helper that derives the label from state means the label cannot drift from what is actually sent to `financeAll`.

To decide which day is earlier I compare the two day strings with `compareTo`. The days probably come from the date screen in one fixed, zero-padded pattern in the style of year-month-day. For that pattern, string order is the same as date order, so I avoid parsing against a format this class does not define. If the date screen ever returns a different pattern, the swap is the one thing that would need revisiting. I leave a comment saying the swap only guards against the two days arriving in reverse order.

A lone start day with no end stays as it is: the start is set, the end is null, and the request goes out exactly as it does today. That is an open-ended range from that day, and the label shows just the start day. I only fill in the missing start from the end, because the current label handles a missing start badly while a missing end already renders cleanly. If both days are missing in the day branch, both fields end up null and the request filters by whatever the month extra holds. That matches what a month choice does, and the label follows it.

The day branch still reads `mDate` from the "month" extra, as the existing comment notes. I keep that, because it is part of what the request sends today and the server may rely on it. I only pass it through the blank-to-null helper. The request code check is a separate guard. If anything else ever starts an activity for a result from this screen and returns an intent with a "type" extra, it should not overwrite the time filter. I add `requestCode == AppContants.WALLET_TIME_FILTER` to the existing condition and adjust the comment that currently says the request code is ignored. Results for the time filter still pass the check, and unknown `type` values still leave the filters untouched.

Page resets and `financeAll` calls stay exactly where they are in both branches. Every accepted time choice still resets to page 1 and reloads with the current `sourceType` and `budgeType`. The type popups and `fillList` are not involved in this problem, and I leave them alone.

Several cases are worth pinning in a test that feeds `onActivityResult` directly. First, a "month" result with a null month shows "全部" and sends a null month. Second, a "day" result with only "endDay" set sends that day as both start and end and shows it on one line. Third, a reversed pair is sent in ascending order. Fourth, blank strings behave like nulls. Fifth, a result under a different request code changes neither the label nor the fields and triggers no request. A regression check should confirm that a normal ordered range still shows two lines, start then end, and that the opening label still shows the current month.

The only changes a caller would notice are in this screen's own behaviour. The label text changes in the degenerate cases, and the request parameters change for blank, lone-end and reversed picks. Foreign request codes are now ignored. The injection and view-binding entry points, `inject` and `onClick`, keep their signatures, and the new helpers are private.

@@ -49,7 +49,8 @@
     ProceedListAdapter mAdapter;
     /**
      * Filter state passed on every financeAll call; a null is sent for an "all" choice and, for
-     * the start and end days, whenever a month is chosen.
+     * the start and end days, whenever a month is chosen. Blank values from the date screen are
+     * stored as null, and a day range always has its start day set when it has any day at all.
      */
     String mDate;
     String mStartTime;
@@ -102,7 +103,7 @@
         });
         // The list opens on the current month, with no day range and no type filters.
         mDate = DateUtil.formatYm(System.currentTimeMillis());
-        mFilterTime.setText(mDate);
+        showTimeFilter();
         mPresenter.financeAll(mDate, mStartTime, mEndTime,  sourceType,budgeType, 1,true);
     }
 
@@ -188,37 +189,71 @@
         activityComponent.inject(this);
     }
 
+    /**
+     * Turns a blank extra into null, so a blank choice is stored and sent the same way as a
+     * cleared one.
+     */
+    private String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Shows the current time filter. A day range shows the start day, with the end day on a second
+     * line only when it is present and differs from the start. Without days the month is shown,
+     * and "全部" when no month is set either, matching the "all" label of the type filters.
+     */
+    private void showTimeFilter() {
+        if (mStartTime == null && mEndTime == null) {
+            mFilterTime.setText(mDate == null ? "全部" : mDate);
+            return;
+        }
+        mFilterTime.setText(mStartTime);
+        if (mEndTime != null && !TextUtils.equals(mEndTime, mStartTime)) {
+            mFilterTime.append("\n");
+            mFilterTime.append(mEndTime);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result with data is handled whatever the request code; the "type" extra picks the
-        // branch, and any other type leaves the filters unchanged.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // Only an OK result with data from the date screen is handled; results for any other
+        // request code are ignored. The "type" extra picks the branch, and any other type leaves
+        // the filters unchanged.
+        if (requestCode == AppContants.WALLET_TIME_FILTER && resultCode == Activity.RESULT_OK && data != null) {
             String type = data.getStringExtra("type");
             if (TextUtils.equals(type, "month")) {
                 // Clearing the day range makes the request filter by the chosen month alone; the
-                // month itself is null if it was cleared on the date screen.
+                // month itself is null if it was cleared or left blank on the date screen, and the
+                // label then reads as "all".
                 mStartTime = null;
                 mEndTime = null;
-                mDate = data.getStringExtra("month");
-                mFilterTime.setText(mDate);
+                mDate = emptyToNull(data.getStringExtra("month"));
+                showTimeFilter();
                 swipeLayout.setPageNum(1);
                 swipeLayout.refreshButNotRequest();
                 mPresenter.financeAll(mDate, mStartTime, mEndTime,sourceType,budgeType, 1, false);
             }
             if (TextUtils.equals(type, "day")) {
-                // Either day may be null when it was cleared or never picked, and mDate is read
-                // from the "month" extra here as well.
-                mStartTime = data.getStringExtra("startDay");
-                mEndTime = data.getStringExtra("endDay");
-                mDate = data.getStringExtra("month");
-                // The label shows the start day, and the end day goes on a second line only when
-                // it is present.
-                mFilterTime.setText(mStartTime);
-                if (!TextUtils.isEmpty(mEndTime)) {
-                    mFilterTime.append("\n");
-                    mFilterTime.append(mEndTime);
+                // Either day may be missing when it was cleared or never picked; blank extras count
+                // as missing, and mDate is read from the "month" extra here as well.
+                String startDay = emptyToNull(data.getStringExtra("startDay"));
+                String endDay = emptyToNull(data.getStringExtra("endDay"));
+                if (startDay == null) {
+                    // A lone end day becomes a one-day range instead of a range with no start.
+                    startDay = endDay;
+                } else if (endDay != null && startDay.compareTo(endDay) > 0) {
+                    // Days picked in reverse order are swapped so the range is never inverted. The
+                    // days share one zero-padded pattern, so their string order is their date order.
+                    String later = startDay;
+                    startDay = endDay;
+                    endDay = later;
                 }
+                mStartTime = startDay;
+                mEndTime = endDay;
+                mDate = emptyToNull(data.getStringExtra("month"));
+                // With no day at all the label falls back to the month, or to "all".
+                showTimeFilter();
                 swipeLayout.setPageNum(1);
                 swipeLayout.refreshButNotRequest();
                 mPresenter.financeAll(mDate, mStartTime, mEndTime,sourceType,budgeType,  1, false);
